Each titled content entry carries a position, but nothing in the class says how a list of entries is ordered by it. Position is nullable and may repeat, so any screen that wants position order has to settle those cases itself, and two screens can easily disagree. Please give callers one shared way to get a list of entries in position order: lowest first, entries without a position at the end, and ties in the order they were received. The list passed in must stay untouched, a missing list should give an empty result, and the serialized form must not change.

The class treats pos as a plain value. The setter comment says it is stored as given, with negative values and repeated positions both accepted, and the class comment says it is a nullable Integer. So the entry knows its place, but the class never says what that place means next to other entries. Entries do travel in lists: ClassifyCardDto returns a List of them from getContents, and CurrentCategoryPresenter keeps one in titleList. Whether either place sorts today still has to be checked, but neither can get an ordering from this class.

The gap matters because the obvious one-line comparison is wrong here. Unboxing pos on both sides throws a NullPointerException as soon as one entry has none, and subtracting one position from the other overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a large positive number and puts the smaller position last. Since the setter lets any Integer through, the rule belongs beside the field that creates these cases, where it is written once.

I considered making the class Comparable, but I don't want to declare that this is the natural order of an entry. Two entries with the same pos and different titles would compare as 0, and a sorted set would then drop one of them. A static method that takes a list and returns a sorted one says exactly what it does and makes no claim about identity. The comparator behind it stays private as POS_ORDER, so the only new thing callers can depend on is sortedByPos.

Take four entries received in this order: A with pos 2, B with null, C with 0 and D with 2. With the present lines they can only be shown as received, A, B, C, D, or sorted by code the caller writes, which has to survive B. With sortedByPos the result is C, A, D, B. C comes first with 0, A and D both have 2 and keep their received order, and B goes to the end. An entry with pos -1 would come before C, because negative values are still accepted and are simply lower.

The tie case rests on Collections.sort being stable, so the comparator only has to return 0 for equal positions and for two missing ones. Both null is checked through the identity comparison at the top, which also covers the same Integer instance on both sides; different instances with equal values fall through to compareTo, which gives 0 as well. Putting null last is my choice: an entry nobody placed should not push ahead of those that were placed.

The method copies into a new ArrayList before sorting. Sorting in place would reorder the list the card object holds, which could surprise another reader of the same card, and it would fail on an unmodifiable list. A null list gives an empty one, because a card without contents may well arrive with no list at all. A null element inside a list of two or more is not tolerated and would throw during comparison; I leave that alone, since such an entry has nothing to show.

Serialization has to stay as it is. I add no instance field and no tag; POS_ORDER is static, and protostuff's runtime schema works from instance fields, so the stored form is unaffected. I also leave the new code without TraceWeaver calls. The existing numbers, such as 63997 in setPos, look like they are handed out across the program, and one I made up could probably clash with another method's. I avoid the newer Comparator helpers such as nullsLast as well, because older Android versions lack them.

The comments on the class and on setPos should state the rule, since they are where someone reads about null and repeated positions. A test should pin the four-entry example, a negative position, Integer.MIN_VALUE against 1, a null list giving an empty result, and the input list keeping its own order after the call.

@@ -9,11 +9,37 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * type and pos are nullable Integers with no range check here. contentId is a String, so ids that
- * look numeric are still carried as text.
+ * look numeric are still carried as text. Use sortedByPos to put a list of entries in position
+ * order.
  */
 public class TitleGameContentDto {
+
+    /**
+     * Lowest pos first, entries without a pos last. Equal positions compare as 0, so a stable sort
+     * keeps them in the order they were received.
+     */
+    private static final Comparator<TitleGameContentDto> POS_ORDER = new Comparator<TitleGameContentDto>() {
+        @Override
+        public int compare(TitleGameContentDto left, TitleGameContentDto right) {
+            if (left.pos == right.pos) {
+                return 0;
+            }
+            if (left.pos == null) {
+                return 1;
+            }
+            if (right.pos == null) {
+                return -1;
+            }
+            return left.pos.compareTo(right.pos);
+        }
+    };
 
     /**
      * 标题
@@ -48,7 +74,8 @@
     
     /**
      * pos is stored as given; nothing here rejects negative values or a position already used by
-     * another entry.
+     * another entry. In sortedByPos a negative value comes before 0, entries sharing a position
+     * keep their received order, and null goes to the end.
      */
     public void setPos(Integer pos) {
         TraceWeaver.i(63997);
@@ -122,4 +149,18 @@
         TraceWeaver.o(64000);
         return result;
     }
+
+    /**
+     * Returns a new list with the given entries in position order; the given list is not changed.
+     * A null list gives an empty result. The entries themselves must not be null.
+     */
+    public static List<TitleGameContentDto> sortedByPos(List<TitleGameContentDto> contents) {
+        List<TitleGameContentDto> sorted = new ArrayList<>();
+        if (contents == null) {
+            return sorted;
+        }
+        sorted.addAll(contents);
+        Collections.sort(sorted, POS_ORDER);
+        return sorted;
+    }
 }
